The preferences screen degrades silently: with no current dictionary its row is blank, with an out-of-range selection nothing is emphasized, and with an unsuitable view model the rows ignore taps. Leave a log trace for each, without flooding the log or changing what is displayed.

The screen has three quiet fallbacks. A null dictionary becomes an empty string through the elvis operator, so its row has a title and no value. The rows are numbered by their position in values, so a selectedIndex outside those positions matches none of them. And a row becomes clickable only when enabled is true and viewModel is a FormsViewModel; with any other view model the rows stay inert although the caller asked for enabled ones. None of this leaves a trace, so a blank value or a dead row is hard to tell from a fault elsewhere.

I want the messages here because this is where the fallbacks are chosen. Calling Log directly in the composable body would repeat the message on every recomposition, for instance whenever the font size changes. LaunchedEffect, keyed on just the inputs of each condition, runs when the screen enters composition and again only when those inputs change. Throwing is no alternative, since these states display acceptably today and must continue to do so.

The levels differ on purpose. A missing dictionary may simply mean that it is still loading, and a view model without forms may be a deliberate read-only use, so both go to debug. An index out of range is most likely a caller's mistake and gets a warning. A null selectedIndex means no selection and stays silent. The dictionary effect is keyed on whether it is null, so switching between two dictionaries does not restart it.

With selectedIndex = 7 the present code says nothing; afterwards the log warns that 7 is outside 0..3. With selectedIndex = 2 nothing is logged before or after. A test should pin down one message per condition, silence for null and valid indexes, and no repeat after an unrelated recomposition. It needs an environment where the Android Log class works.

@@ -1,11 +1,13 @@
 package preferences
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -17,6 +19,8 @@
 import online.zalvibex.betadictionary.data.enums.SearchType
 import online.zalvibex.betadictionary.data.enums.FontSize
 import online.zalvibex.betadictionary.data.enums.SettingsSection
+
+private const val TAG = "PreferencesScreen"
 
 /**
  * The saved preferences of [viewModel], one row per settings section with its current value
@@ -31,12 +35,27 @@
     val searchType = viewModel.searchType.collectAsState().value
     val keyboardType = viewModel.keyboardType.collectAsState().value as KeyboardType
     val fontSize = viewModel.fontSize.collectAsState().value as FontSize
+    LaunchedEffect(dictionary == null) {
+        if (dictionary == null) {
+            Log.d(TAG, "No current dictionary, its row shows an empty value")
+        }
+    }
     val values = listOf(
         dictionary?.let { stringResource(it.titleRes) } ?: "",
         stringResource((searchType as SearchType).titleRes),
         keyboardType.name,
         stringResource(fontSize.titleRes),
     )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != null && selectedIndex !in values.indices) {
+            Log.w(TAG, "selectedIndex $selectedIndex is outside ${values.indices}, no row is emphasized")
+        }
+    }
+    LaunchedEffect(enabled, viewModel) {
+        if (enabled && viewModel !is FormsViewModel) {
+            Log.d(TAG, "Rows are not clickable, ${viewModel.javaClass.simpleName} is not a FormsViewModel")
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         values.forEachIndexed { index, value ->
             val section = SettingsSection.entries[index]
